Texts that use "#{requestScope.x}" and "#{sessionScope.x}" can only print an attribute as a whole. If the session holds a user object or a map, "#{sessionScope.user.depId}" silently comes out empty, because everything after the scope is taken as one attribute name. Form authors need single values out of such objects, for example in a number prefix. These expressions should reach into the attribute, through map keys and readable bean properties, to any depth. Attributes whose own name contains dots must keep working and take precedence. Whatever cannot be read still gives an empty text.

The place to look is convertParameters. It cuts each expression out of the text, trims it and compares its start with "param.", "requestScope." and "sessionScope.". Whatever follows the matching start goes to MFormContext in one piece, as a parameter name or as an attribute name. Dots inside that remainder mean nothing to the method.

That is fine for a plain attribute and wrong for an object. An author who writes "#{sessionScope.user.depId}" means the depId of the user, as in any expression language with this syntax. The present code asks the session for an attribute literally called "user.depId". Normally there is none, the lookup probably returns null, and by the method's own description a missing value gives "". Nothing tells the author that the expression was understood differently.

It matters because of where the result ends up. The form store passes the prefix and the separator of a number definition through this method, so a prefix meant to carry a department code can lose it without a word. The only workaround is for some other code to copy each single value into its own flat attribute beforehand, which defeats the point of writing an expression in a setting.

Take the text "#{sessionScope.user.depId}-" with a session attribute "user" that is a map holding "D01" under "depId". Today the session is asked for "user.depId", finds nothing, and the result is "-". With the new lookup the same first question is asked and fails, then "user" is fetched, "depId" is read from it, and the result is "D01-".

The first design question is what to do with names that really contain dots. Request attributes are often named that way, and such expressions work today. Splitting at the first dot and walking from there would break them. So the full name has to be tried first, exactly as now, and only when that gives null may the name be taken apart. Every expression that yields a value today then yields the same value, because the new code never gets past the first lookup.

When the name is taken apart, I go from the right: drop the last segment, try the rest as an attribute, and so on down to the first segment. For "#{requestScope.doc.info.year}" with a map stored under "doc.info" whose "year" is 2024, the full name fails, then "doc.info" is found and "year" gives 2024. If instead "doc" holds an object with an info property, the second round finds nothing, and the third starts at "doc" and follows "info.year". The longest attribute name that leads to a value wins, which extends the rule for whole names in a natural way.

Parameters stay out of this. A request parameter is a piece of text, so there is nothing inside it to reach into, and names with dots are common among form fields. That branch keeps its single lookup and only takes its prefix from a constant. I want the three prefixes as constants because the two scope prefixes now serve a second purpose: they tell the shared lookup which scope to ask, which saves writing the same search once for the request and once for the session.

For a single step I need two kinds of source. A map is asked for the segment as a key. Anything else is treated as a bean, and the JDK's Introspector finds the getter. That handles both the get and the is form and the usual capitalisation rules, which I would otherwise have to rebuild by hand with method names. Handing the expression to a full expression engine is the other option, but the method deliberately leaves every expression outside its three scopes untouched, and an engine would bring far more syntax than this replacement promises.

I pass Object as the stop class to the Introspector. Without it, every bean has a property called class, and a text could wander from there into class metadata, which is of no use in a form setting. With the stop class only the properties that the object's own types declare are readable. A bare Object instance makes the Introspector complain, and that simply ends up as a missing value.

Failure handling needs a clear decision. A getter may throw, a getter on a non-public class may refuse the call, and a sorted map with numeric keys throws a ClassCastException when asked for a string. All of these expressions come out empty today, since nothing looks inside the attribute. If I let the exceptions through, a form that currently stores its data would begin to fail on the very same setting. So one step that cannot be read returns null, and the description of the method says so. The price is that a broken getter looks like an absent one, which fits the existing contract for missing values.

Odd paths deserve care as well. A trailing dot, as in "#{sessionScope.user.}", leaves an empty last segment. Java's plain split drops trailing empty pieces, and for a remainder that consists of a single dot it would return no segments at all, so the walk would hand back the whole user object and print it. Splitting with a negative limit keeps the empty segments; a bean has no property with an empty name, and the result is empty as it is now. A null in the middle of a path ends the walk before the next step is tried.

The search also ends cleanly at the left edge. It runs only while the dot position is greater than zero, so a name that begins with a dot never leads to a lookup of an empty attribute name, and a name without any dot does exactly one lookup, as it does today. The extra lookups only happen for dotted names that were not found, and there are at most as many of them as there are usable dots, so cost is not a concern.

One effect is worth stating openly: a setting that already contains a nested expression and has been producing an empty piece starts producing the real value. For number prefixes that means new numbers look different from the ones issued before. That is the purpose of the change, and the signature and the treatment of foreign expressions remain the same, so the callers need no adjustment. I still have to check that MFormContext answers null for an unknown attribute rather than throwing, though the current handling of missing values already suggests it.

Tests should pin the precedence first: with both an attribute "user.depId" and a "user" map present, the flat attribute wins. Then a map key, a bean getter and a path of two steps through both kinds should each deliver their value, for the request and for the session. On the negative side, an unknown property, a null halfway, a getter that throws, a trailing dot and the class property should all give an empty text, and an expression of another scope should come back unchanged. A parameter with a dotted name should still be looked up under that whole name.

@@ -5,14 +5,18 @@
 import com.gallarel.form.model.form.FormModel;
 import com.gallarel.form.model.form.FormVariable;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Small helpers of the form runtime: string tests, the form user type of the settings, and
- * request and model tests.
+ * Small helpers of the form runtime: string tests, the form user type of the settings,
+ * request and model tests, and the values behind the parameter expressions in texts.
  */
 public class CommonUtil {
 
@@ -22,6 +26,15 @@
 
 	/** Entity of the document instance that document forms load. */
 	public static final String DOC_INSTANCE_ENTITY = "office.document.common.DocInstanceBO";
+
+	/** Start of an expression that names a request parameter. */
+	private static final String PARAM_PREFIX = "param.";
+
+	/** Start of an expression that names a request attribute or a value inside one. */
+	private static final String REQUEST_SCOPE_PREFIX = "requestScope.";
+
+	/** Start of an expression that names a session attribute or a value inside one. */
+	private static final String SESSION_SCOPE_PREFIX = "sessionScope.";
 
 	public static boolean isNullOrEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -88,6 +101,11 @@
 	/**
 	 * Replaces "#{param.x}", "#{requestScope.x}" and "#{sessionScope.x}" with the values of the
 	 * current request and session; other expressions stay as they are. A missing value gives "".
+	 * <p>
+	 * A request or session name may go on into the attribute: "#{sessionScope.user.depId}" gives
+	 * the depId of the attribute "user", a map key or a bean property, to any depth. An
+	 * attribute stored under the whole name "user.depId" goes first. A property that cannot be
+	 * read counts as a missing value.
 	 */
 	public static String convertParameters(String str) {
 		if (str == null || str.indexOf("#{") < 0)
@@ -103,12 +121,12 @@
 			String expr = str.substring(start + 2, end).trim();
 			Object value = null;
 			boolean known = true;
-			if (expr.startsWith("param.")) {
-				value = MFormContext.getParameter(expr.substring("param.".length()));
-			} else if (expr.startsWith("requestScope.")) {
-				value = MFormContext.getRequestAttribute(expr.substring("requestScope.".length()));
-			} else if (expr.startsWith("sessionScope.")) {
-				value = MFormContext.getSessionAttribute(expr.substring("sessionScope.".length()));
+			if (expr.startsWith(PARAM_PREFIX)) {
+				value = MFormContext.getParameter(expr.substring(PARAM_PREFIX.length()));
+			} else if (expr.startsWith(REQUEST_SCOPE_PREFIX)) {
+				value = getScopeValue(REQUEST_SCOPE_PREFIX, expr.substring(REQUEST_SCOPE_PREFIX.length()));
+			} else if (expr.startsWith(SESSION_SCOPE_PREFIX)) {
+				value = getScopeValue(SESSION_SCOPE_PREFIX, expr.substring(SESSION_SCOPE_PREFIX.length()));
 			} else {
 				known = false;
 			}
@@ -123,6 +141,26 @@
 	}
 
 	/**
+	 * The attribute with the whole name, or else the value inside the attribute with the longest
+	 * leading part of the name that leads to one; null when there is none.
+	 */
+	private static Object getScopeValue(String scopePrefix, String name) {
+		Object value = getScopeAttribute(scopePrefix, name);
+		int dot = name.lastIndexOf('.');
+		while (value == null && dot > 0) {
+			value = readPath(getScopeAttribute(scopePrefix, name.substring(0, dot)), name.substring(dot + 1));
+			dot = name.lastIndexOf('.', dot - 1);
+		}
+		return value;
+	}
+
+	private static Object getScopeAttribute(String scopePrefix, String name) {
+		if (SESSION_SCOPE_PREFIX.equals(scopePrefix))
+			return MFormContext.getSessionAttribute(name);
+		return MFormContext.getRequestAttribute(name);
+	}
+
+	/**
 	 * A document form holds a form variable of the document instance entity.
 	 */
 	public static boolean isDocForm(FormModel model) {
@@ -138,4 +176,39 @@
 	public static <T> String objListToJson(List<T> list) {
 		return com.gallarel.form.admin.common.utils.CommonUtil.objListToJson(list);
 	}
+
+	/**
+	 * Follows a dotted path from the source; null when a step on the way is missing.
+	 */
+	private static Object readPath(Object source, String path) {
+		Object value = source;
+		// the limit keeps empty segments, so "user." does not give the user itself
+		for (String name : path.split("\\.", -1)) {
+			if (value == null)
+				return null;
+			value = readProperty(value, name);
+		}
+		return value;
+	}
+
+	/**
+	 * One step of a path: the key of a map or the getter of a bean (those of Object excluded);
+	 * null when there is none or it cannot be read.
+	 */
+	private static Object readProperty(Object source, String name) {
+		try {
+			if (source instanceof Map)
+				return ((Map<?, ?>) source).get(name);
+			for (PropertyDescriptor property : Introspector.getBeanInfo(source.getClass(), Object.class)
+					.getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				if (getter != null && property.getName().equals(name))
+					return getter.invoke(source);
+			}
+		} catch (Exception e) {
+			// counts as a missing value, see convertParameters
+			return null;
+		}
+		return null;
+	}
 }
